When `start` is called twice before the message queue goes idle, both queued starts survive: the earlier path begins playing first and is then overridden by the later one, with no release in between. A queued start also survives the view moving to another host, so the previous host's video can begin inside the new one. Only the most recent `start` should ever play. A `stop` before the idle moment should cancel whatever is queued, even if no view exists yet, and taking the view away from its current host should cancel it too. Ordinary single starts must behave as they do now.

Playback does not begin inside `start`. It calls `stop`, sets `hasStopped` to false and adds an idle handler that later sets the path and starts the view. The handler decides whether to go ahead by reading that one boolean. The boolean only says whether the last call was a start or a stop; it does not say which start the handler belongs to. That is the root of the problem.

Take `start("a.mp4", host)` followed by `start("b.mp4", host)` before the queue goes idle. Under the present lines the second call runs `stop`, which sets `hasStopped` to true, and then immediately sets it back to false. The handler for a.mp4 was never taken out of the queue. At the idle moment both handlers see false, so the view gets a.mp4 and is started, then gets b.mp4 and is started again, without the pause and release that `stop` performs. The same happens with start, stop, start: the stop is forgotten as soon as the second start clears the flag.

The hand-over in `getClearVideoView` has a related hole. It detaches the view from its parent and calls `stop` only if `isPlaying()` is true. While a start is merely queued, the player has just been released, so `isPlaying()` is most probably false and the queued start stays armed. `LightVideo` takes the view from here and then calls `start` with itself as the listener, so moving quickly from one host to another leads straight to the double start above. If the new host takes the view and does not start anything, the old path plays inside it.

I want the handler to know whether it is still the current one, so I replace the boolean with a reference to the queued handler, `pendingStart`. `start` stores the new handler there, and the handler proceeds only if `pendingStart == this`, clearing the field before it touches the view. For the example above, the a.mp4 handler finds the b.mp4 handler in the field and does nothing; the b.mp4 handler matches and plays. With a single start the handler always matches, so the path is set and the view started at the same moment as today.

The obvious alternative is to call `removeIdleHandler` from `stop`. That needs the queue the handler was added to, and `start` uses the calling thread's queue, so I would have to remember that as well. It is also weaker: the message queue copies its idle handlers into an array before running them, so removing one during the same idle pass does not keep it from running. The identity check covers that case, and a superseded handler still returns false and leaves the queue by itself.

In `stop` I clear `pendingStart` outside the null check on the view. Today `hasStopped` changes only when a view exists, so a start followed by a stop with no view leaves the handler armed, and it would dereference a null `videoView` if none had been created by then. Clearing first makes a stop mean the same thing in both situations. `start` calls `stop` before it stores its own handler, so it cancels the older one and never its own.

In `getClearVideoView` I widen the condition to cover a queued start as well as a running player, and keep it inside the parent check. A view with a parent is being taken from a host, and that is when the old start is stale. Leaving the no-parent case alone means a start queued before the view is first created still plays. A start with an empty path keeps its present behaviour too: it skips the queueing branch, so I do not let it cancel anything.

A test should hold the queue busy, call `start` with two paths, let it go idle and check that only the second path reaches the view, once. It should also cover start, stop, start; a start followed by a stop; and a start followed by `getClearVideoView` on an attached view, where nothing may play. A plain start must still play exactly once. The comments that mention `hasStopped` have to be reworded along with the field.

@@ -3,8 +3,8 @@
  * that last called start. getClearVideoView detaches the view from its current parent, and stops
  * it if it is playing, before handing it to a new host. start tells the previous listener onStop,
  * stops the player, and queues the new path to begin on the next idle of the calling thread's
- * message queue. hasStopped lets a stop() that runs before that idle moment cancel the queued
- * start.
+ * message queue. pendingStart names the one queued start that may still run, so a later start, a
+ * stop() or a change of host before that idle moment cancels it.
  */
 package com.taobao.android.cmykit.lightvideo;
 
@@ -32,10 +32,10 @@
     private OnVideoStateChangedListener onVideoStateChangedListener;
     private boolean needResume = false;
     /**
-     * Cleared by start and set by stop; checked by the idle handler so a stop issued before the
-     * queue goes idle cancels playback.
+     * The start waiting for the queue to go idle, or null if there is none. Set by start and
+     * cleared by stop; an idle handler that is no longer this one does nothing when it runs.
      */
-    private boolean hasStopped = true;
+    private MessageQueue.IdleHandler pendingStart;
     private boolean isDestroy = false;
     /**
      * Updated on buffering updates and reset to 0 on completion and stop.
@@ -104,10 +104,11 @@
             videoView.registerOnBufferingUpdateListener(this);
         }
         // The view can have only one parent, so it is removed from the previous host before being
-        // returned. Playback is stopped if it was still running.
+        // returned. Playback is stopped if it was still running or waiting to begin, so the previous
+        // host's video cannot start inside the new one.
         if (videoView.getParent() != null) {
             ((ViewGroup) videoView.getParent()).removeView(videoView);
-            if (videoView.isPlaying()) {
+            if (pendingStart != null || videoView.isPlaying()) {
                 stop();
             }
         }
@@ -127,21 +128,24 @@
         }
         this.onVideoStateChangedListener = onVideoStateChangedListener;
         if (!TextUtils.isEmpty(videoPath)) {
-            // The current playback is released before the new path is queued.
+            // The current playback is released and any start still queued is cancelled before the
+            // new path is queued.
             stop();
-            hasStopped = false;
-            // Uses the calling thread's Looper, so start must run on a thread that has one.
             // Returning false removes the handler after a single run.
-            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            pendingStart = new MessageQueue.IdleHandler() {
                 @Override
                 public boolean queueIdle() {
-                    if (!hasStopped) {
+                    // Skipped if a stop or a newer start came before the queue went idle.
+                    if (pendingStart == this) {
+                        pendingStart = null;
                         videoView.setVideoPath(videoPath);
                         videoView.start();
                     }
                     return false;
                 }
-            });
+            };
+            // Uses the calling thread's Looper, so start must run on a thread that has one.
+            Looper.myQueue().addIdleHandler(pendingStart);
         }
         // An empty path still updates the listener but starts nothing.
         needResume = false;
@@ -150,11 +154,12 @@
 
     public void stop() {
         position = 0;
+        // Cancels a queued start even when no view exists yet.
+        pendingStart = null;
         if (videoView != null) {
-            // Pause then release frees the player; hasStopped changes only when a view exists.
+            // Pause then release frees the player.
             videoView.pause();
             videoView.release();
-            hasStopped = true;
         }
         LtLogUtils.Loge(LightVideo.TAG, "stop");
     }
